The customer service tests only cover a payment method that the server accepts. Nothing checks the registration stage after the server refuses one. A customer whose card is turned down must not be treated as having a payment method, and must still be able to finish registration with a later one, yet a regression in either respect would go unnoticed today. Please cover a refused payment method followed by an accepted one for a registered customer, and make it easy for a test to choose which answer the server gives. The existing checks must all stay.

The registration test takes a signed-in customer through the stages in one direction. It ends by setting `server.paymentMethods.acceptsNewMethods` to true, submitting a nonce and expecting `RegistrationStage.HasPaymentMethod`. The flag is only ever given that one value there, so the test says what happens when the server takes the method and nothing about what happens when it does not.

That gap matters because the stage is meant to reflect a payment method the customer really has, not an attempt to add one. Suppose the code behind `customerStatus` began to count any submission as success. With the present lines, the flag is true, the nonce goes through, the stage reads `HasPaymentMethod`, and the test passes. With the new case, the flag is false for the first submission and the expected stage is `PaymentMethodMissing`, so the same mistake would return `HasPaymentMethod` and fail the assertion.

The choice of answer belongs next to the submission. The flag has to be set before the request reaches the server, and a test that repeats both steps by hand can easily get the order wrong or forget the flag. I therefore put both in `submitPaymentMethod(accepted)`, which sets the flag and returns the `Completable` from `submitNonce`. Returning the `Completable` instead of waiting inside the helper matters, because the accepted case should fail loudly on any error while the refused case has to tolerate one. The flag is set when the helper is called, not on subscription, which is fine as long as each call is awaited at once, as both tests do.

The new case also needs a customer for whom only the payment method is missing. The registration test reaches that point by giving a name, sending the verification email and loading the customer, so I move those three calls into `completeProfile()` and use it in both tests. Accepting the terms stays outside the helper, because the registration test asserts `RegistrationMissing` between that step and the rest, and hiding the step would cost that check. The assertion that `fetchCustomer` emits true moves along with the calls, so it now guards the new case too.

For the refused submission I use `onErrorComplete()` before waiting. A refusal probably surfaces as an error from `PaymentMethodUseCase`, but how it is reported is that use case's contract and not something this class should fix. What matters here is the stage that `CustomerUseCase` reports afterwards. The cost is that an unrelated failure of that one call would also be swallowed. The second submission limits that risk, because it goes through the same helper with the same nonce and country and is awaited without any tolerance, so a broken request path still fails the test.

The case continues past the refusal on purpose. Checking only that the stage stays at `PaymentMethodMissing` would miss an implementation that remembers the refusal and never looks again. With `accepted = false` the stage has to read `PaymentMethodMissing`, and with `accepted = true` straight afterwards it has to read `HasPaymentMethod`. Both submissions use the payment use case from the same container as `customers`, so the stage is read against the state that the submission has just touched.

I considered writing the refusal into the existing registration test, between its `PaymentMethodMissing` assertion and the accepted nonce. That would be shorter, but the plain path would then only be tested after a failed attempt, and a failure would not say which of the two behaviours broke. A separate test keeps the straightforward registration intact and gives the refusal a name of its own.

The existing test keeps its outcome: it still expects `RegistrationMissing` after the terms, the loaded email and `PaymentMethodMissing` after the profile, and `HasPaymentMethod` after an accepted submission. Its calls run in the same order as before, only through the two helpers. The description at the top of the file also gains a sentence saying that the server's answer is chosen per submission, since that is now something the fixture offers to whoever writes the next case.

@@ -4,7 +4,8 @@
  * nothing, then resolves CustomerUseCase from it. The signedIn flag is the state these share: the
  * auth repository and the Retrofit token source both read it, and signOut clears it. Each test
  * drives the use case with blocking calls, which return in place because every scheduler runs on
- * the calling thread. After each test the container is closed, the server stopped and the Rx hooks
+ * the calling thread. Whether the server takes a new payment method is chosen for each submission,
+ * so a test can cover a refusal too. After each test the container is closed, the server stopped and the Rx hooks
  * reset.
  */
 package customer
@@ -203,26 +204,54 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Gives the name and email and loads the customer. Once the terms are accepted as well, only
+     * the payment method is missing.
+     */
+    private fun completeProfile() {
+        customers.updateName("Ada", "Lovelace").blockingGet()
+        customers.sendVerificationEmail("ada@example.com").blockingAwait()
+        // fetchCustomer emits true once the customer has loaded from the server; getCustomer then
+        // returns it with the email sent above.
+        customers.fetchCustomer().test().assertValue(true)
+    }
+
+    /**
+     * Submits a payment method that the server takes or refuses, as accepted says. The use case is
+     * the same container's single, so the stage read next through customers sees the outcome.
+     */
+    private fun submitPaymentMethod(accepted: Boolean): Completable {
+        // Set before the nonce is sent so that the server answers this submission accordingly.
+        server.paymentMethods.acceptsNewMethods = accepted
+        return koin.get<PaymentMethodUseCase>().submitNonce("nonce", "DE")
+    }
+
     @Test
     fun signedInCustomerIsLoadedAndTheRegistrationStageFollowsItsSteps() {
         customers.acceptTerms("de-DE", true).blockingGet()
         // Accepting terms alone leaves the stage at RegistrationMissing.
         assertEquals(RegistrationStage.RegistrationMissing, customers.customerStatus.blockingGet())
 
-        customers.updateName("Ada", "Lovelace").blockingGet()
-        customers.sendVerificationEmail("ada@example.com").blockingAwait()
-        // fetchCustomer emits true once the customer has loaded from the server; getCustomer then
-        // returns it with the email sent above.
-        customers.fetchCustomer().test().assertValue(true)
+        completeProfile()
         customers.observeSignedIn().test().assertValue(true)
         assertEquals("ada@example.com", customers.getCustomer()?.email)
         assertEquals(RegistrationStage.PaymentMethodMissing, customers.customerStatus.blockingGet())
 
-        // Set before the nonce is sent so that the server takes the new method.
-        server.paymentMethods.acceptsNewMethods = true
-        // The same container's single, so the stage read next through customers sees the method
-        // just added.
-        koin.get<PaymentMethodUseCase>().submitNonce("nonce", "DE").blockingAwait()
+        submitPaymentMethod(accepted = true).blockingAwait()
+        assertEquals(RegistrationStage.HasPaymentMethod, customers.customerStatus.blockingGet())
+    }
+
+    @Test
+    fun aRefusedPaymentMethodStaysMissingUntilOneIsAccepted() {
+        customers.acceptTerms("de-DE", true).blockingGet()
+        completeProfile()
+
+        // How a refusal is reported is up to the payment use case; only the stage counts here.
+        submitPaymentMethod(accepted = false).onErrorComplete().blockingAwait()
+        assertEquals(RegistrationStage.PaymentMethodMissing, customers.customerStatus.blockingGet())
+
+        // The refusal must not stick: the next method still completes the registration.
+        submitPaymentMethod(accepted = true).blockingAwait()
         assertEquals(RegistrationStage.HasPaymentMethod, customers.customerStatus.blockingGet())
     }
 
